The order screen shows the express name and fee but never says how close the goods are to free shipping. A buyer just below the threshold cannot tell that adding a little more would remove the fee. Show the remaining amount next to the express name whenever a fee applies.

updatePriceDisplay already knows everything needed. It puts drugExpress.getName() into transportNameView, then compares the post-coupon goods amount with drugExpress.getFree_fee(). Below the threshold it shows drugExpress.getMoney() as the fee and adds it to the payable amount. At or above the threshold it shows ¥0. The shortfall is never shown, so the buyer sees a fee with no hint of how to avoid it.

I will build the express label in one small helper and call it where the name is set today. The helper returns the plain name when the amount is at or above free_fee. Below it, it appends the difference formatted with "0.00", the same pattern the payable amount uses. I prefer this to a toast or a dialog because the label is redrawn on every reprice anyway, which happens on the first load, when the express option arrives and after a coupon result. The hint therefore follows the current amount with no extra state. I am not adding a separate view, since the layout has no slot for one, and the transport row is where the fee is shown.

The comparison must be exactly the one the fee logic uses, discountedPrice < getFree_fee(). Otherwise the hint and the fee could disagree at the boundary. Goods of exactly the threshold get free shipping and no hint. The amount passed in is the post-coupon price, so a coupon that drops the goods below the threshold brings the hint back, which matches the fee that then appears. The difference goes through DecimalMath.subtract2 to avoid values like 33.399999. The doc comment on updatePriceDisplay has to mention the hint. A test should pin the label at a value below the threshold, at the threshold and above it.

Take free_fee 99 and money 10. Today goods of 65.60 label the row with the plain express name, show ¥10.0元 and 75.60 payable. Afterwards the label reads the name followed by "（再购 ¥33.40 元免运费）", while the fee and payable amount stay the same. Goods of 120.00 keep the plain name and ¥0元 in both cases.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Takes the goods amount after any coupon, in yuan, and shows the express name, its fee and
-     * the amount payable. It reads drugExpress, so callers check that it is set before calling.
+     * Takes the goods amount after any coupon, in yuan, and shows the express name (with the
+     * amount still missing for free shipping when a fee applies), its fee and the amount payable.
+     * It reads drugExpress, so callers check that it is set before calling.
      */
     private void updatePriceDisplay(double discountedPrice) {
-        transportNameView.setText(drugExpress.getName());
+        transportNameView.setText(buildTransportName(discountedPrice));
 
         double transportFee;
         // Free-shipping threshold, for example free_fee 99 and money 10: goods of 65.60 fall below
@@ -244,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the express name, followed by how much more the goods must cost to ship free when
+     * the given amount is below the free-shipping threshold, e.g. 65.60 against 99 adds 33.40.
+     */
+    private String buildTransportName(double discountedPrice) {
+        String name = drugExpress.getName();
+        if (discountedPrice >= drugExpress.getFree_fee()) {
+            return name;
+        }
+        double shortfall = DecimalMath.subtract2(drugExpress.getFree_fee(), discountedPrice);
+        return name + "（再购 ¥" + new DecimalFormat("0.00").format(shortfall) + " 元免运费）";
+    }
+
     private double calculateTotalPrice() {
         // Resets the shared field before summing, so repeated calls do not accumulate. Each line
         // adds price times quantity through multiply2, and an empty list gives 0.
